When the passkey screen opens for a begin-get query, its title is only the generic waiting text, even if the query says which site it is for. Create and get requests already show their relying party. The title should name the site for begin-get queries too, so people know what they are unlocking for. Keep the waiting text when no single site can be named, and never let the title stop the screen from opening.

The title in onCreate comes from a chain of fallbacks: the create request's relying party, then the first public-key option of the get request, then R.string.title_waiting. Nothing in that chain looks at a begin-get query, although this class already has beginGetRequest, which turns the intent into a list of options. So an activity started for a begin-get query always lands on the waiting text, and the person in front of the screen is not told which site is asking.

I want one more step in that chain, just before the waiting text. It belongs last because create and get are more specific requests, and their titles must stay as they are. I put the lookup in a small private function, beginGetRpId, rather than growing the expression inside onCreate, because it needs its own rule for several options and its own failure handling. It reuses beginGetRequest, so the title and the eventual reply read the query the same way, and it reads each site with PasskeyUtils.parseRpId, as the other two request kinds do.

The get branch simply takes the first public-key option, and I could copy that. For begin-get I would rather not: such a query asks for candidates across its options, so heading the screen with the first site when the options name two would be misleading. I collect the distinct relying parties and use the name only when there is exactly one. Options that name no relying party are skipped, and several options for the same site still count as one. An empty option list, which beginGetRequest can return for a count of 0, gives null and therefore the waiting text.

Take a query with one public-key option whose JSON is {"rpId":"example.com"}. Today neither the create nor the get step matches, so the title is the waiting text; afterwards it should be example.com, assuming parseRpId reads that field as it presumably does for get requests. With two options, one for example.com and one for example.org, the title is the waiting text both before and after, now because the choice is ambiguous. A test should pin down those two cases, a repeated site, and a create request still showing its own relying party.

The main risk is that onCreate now parses data it never touched before. A malformed bundle or bad request JSON could throw there and close the screen before it is drawn, which is a poor trade for a title. I therefore catch any exception inside the new function and return null, as onCreate already does when it reads a get request from a bundle. That hides nothing important, since handleCredentialRequest parses the query again for the reply and any failure still surfaces there. The class gains no fields and its existing functions keep their signatures, so code that launches the activity through an Intent is unaffected.

@@ -248,6 +248,27 @@
     }
 
     /**
+     * Finds the relying party a begin-get query is about, for use as the screen title. It returns
+     * null when the query is absent or unreadable, or when its public-key options do not name
+     * exactly one relying party.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun beginGetRpId(intent: Intent): String? {
+        // The title is only informative, so a query that fails to parse must not keep the screen
+        // from opening. handleCredentialRequest parses it again and reports the failure there.
+        return try {
+            beginGetRequest(intent)
+                ?.beginGetCredentialOptions
+                ?.filterIsInstance<BeginGetPublicKeyCredentialOption>()
+                ?.mapNotNull { PasskeyUtils.parseRpId(it.requestJson) }
+                ?.distinct()
+                ?.singleOrNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Builds the reply intent for whichever request started the activity, checked in the order
      * create, get, begin-get. It throws IllegalStateException when none is found.
      */
@@ -515,8 +536,8 @@
         }
         val callingRequest = createRequest?.callingRequest
         // The title comes from the create request's rpId, else from the first public-key get
-        // option, else falls back to the waiting text. handleCredentialRequest uses the first
-        // option too, so the two match.
+        // option, else from the one relying party of a begin-get query, else falls back to the
+        // waiting text. handleCredentialRequest uses the first get option too, so the two match.
         val rpId = (callingRequest as? CreatePublicKeyCredentialRequest)
             ?.requestJson
             ?.let(PasskeyUtils::parseRpId)
@@ -524,6 +545,7 @@
                 ?.firstOrNull()
                 ?.requestJson
                 ?.let(PasskeyUtils::parseRpId)
+            ?: beginGetRpId(intent)
             ?: getString(R.string.title_waiting)
 
         // The lock state is read only after checkAutoLock has run. locked starts true for every
